The iteration check for the current release is fixed at "at least one iteration". A release with one timepoint passes, even though the rule is meant to show that a release really is split into iterations. The threshold should be adjustable per rule instance, with a default that keeps today's behaviour.

Two gaps in the stored results should also close. Violations and score data do not record which minimum was applied. When no current release exists, the reported iteration count keeps whatever an earlier run left behind. The results should say which release was checked and against what minimum.

Right now the rule asks the plan for the current release, using the current date and the configured release pattern. If one exists, it counts the timepoints of that release into iterationNumber and makes a violation when the count is below 1. The comment above the check says so openly: a single timepoint is enough to pass. The literal 1 is the whole policy, and nothing outside the class can change it.

For a rule called "split releases", that bar is low. A release with one iteration is not really split. Some teams will want to demand two, three or more. The only way to get that today is to subclass and override checkIterationsCount, and that is heavy for a single number. I want a minimum iteration count held on the instance. It defaults to 1 and can be set from outside through a setter, so that the code building the rule can configure it later.

I choose a field plus a setter over a second constructor argument. The factory builds the rule with only the rule id, in the form new SplitReleases(ruleID), and that call must keep compiling and keep its meaning. A field with a default of 1 leaves that construction path untouched. The setter checks its argument and rejects anything below 1 with an IllegalArgumentException. A minimum of 0 or less would mean the rule can never fire, which is almost certainly a configuration mistake and not a wish. I also add a plain getter so callers and tests can read the value that is in effect.

The second weakness is stated in a comment in doExecuteRule. When there is no current release, nothing is checked, and iterationNumber keeps its earlier value, which is zero only on a fresh instance. doStoreScoreData then writes that stale number next to isCurrentReleaseExist=false. If the same instance is ever run twice, the score data could claim, say, 4 iterations for a release that does not exist. The fix is to reset iterationNumber to 0 at the start of doExecuteRule, before anything can throw. The new state I add for the release name is cleared in the same place. The comment that describes the stale value becomes false and is replaced.

Third, the results do not carry enough context. The violation fact records only the release name. The score fact records only whether a current release exists and the iteration count. Once the minimum can vary, a reader of the factbase cannot tell from "iterations=2" alone whether that passed or failed. So the violation fact also gets the actual iteration count and the required minimum. The score fact gets the minimum and, when a release was found, its name. For the property keys I reuse the existing PROPERTY_ITERATION_NUMBER constant, "iterations". I add a constant for the minimum, "minIterations", and one for the release name, "release". The latter matches the literal key the violation already uses.

The release name for the score data is captured in doExecuteRule right where isCurrentReleaseExist is set to true, by calling getName on the release. That call is already used in checkIterationsCount. When no release exists, the name stays null after the reset, and doStoreScoreData skips the key rather than writing "null". A release whose getName returns null is skipped the same way, which is harmless.

The violation itself keeps its identity. The id is still ruleID:releaseID, the date is still the current date, and the same provider, violation type and root element are passed to createViolationFactElement. Only the condition moves from the literal 1 to minIterationNumber, and two properties are added to the fact. The comment above the condition is rewritten: it now describes the comparison with the minimum and notes that the default reproduces the old behaviour.

Take a release with zero timepoints under the default minimum. Today iterationNumber is 0, 0<1 holds, and one violation with id "r1:rel2" is made. With the new lines, 0<1 still holds and the same violation is made. It now also carries iterations=0 and minIterations=1. A release with one timepoint gives iterationNumber 1. Under the present code 1<1 is false and nothing is reported. Under the new code with the default, it is the same.

Now set the minimum to 3 on a release with two timepoints. The present code has no way to express this, and the release passes. With the new lines, iterationNumber is 2, 2<3 holds, and a violation is made with iterations=2 and minIterations=3. The score fact then holds isCurrentReleaseExist=true, iterations=2, minIterations=3 and the release name.

The no-release case changes slightly in what is stored. Suppose an instance first saw a release with 4 timepoints and is run again when no release matches. It used to write isCurrentReleaseExist=false with iterations=4. Now it writes iterations=0 and minIterations with the configured value, and no release key. That is the intended difference. On a fresh instance the old output was already iterations=0, so the only addition there is the minimum.

There are other changes I considered and rejected. One is to read the minimum from configurationHelper. It is used here only for getReleasePattern, and I do not want to assume further methods on it. The setter leaves that wiring to whoever builds the rule. Another is to count the timepoints in some smarter way, for example to ignore empty ones. The list is untyped here, and the rule's stated job is the count, so I keep timepoints.size().

checkCydeviaItemsExistence and scoreExistenceData need no change. The rule still needs no Cydevia items. The exception handling in doExecuteRule also stays as it is: only CydeviaException is wrapped, and the reset happens inside the try before getPlan. That means a failing getPlan now leaves iterationNumber at 0 and the release name cleared, where before it left the old values.

A test should pin down several things. With the default, a release with no timepoints yields exactly one SplitReleases violation, and one with a single timepoint yields none, which is what the existing assertion of zero violations relies on. After setMinIterationNumber(2), a release with one timepoint yields a violation whose properties show iterations 1 and minIterations 2. setMinIterationNumber(0) throws IllegalArgumentException and leaves the old value. Finally, the score data for a plan without a current release reports iterations 0 and has no release key.

@@ -22,9 +22,16 @@
 {
 	protected static final String PROPERTY_IS_CURRENT_RELEASE_EXIST="isCurrentReleaseExist";
 	protected static final String PROPERTY_ITERATION_NUMBER="iterations";
+	protected static final String PROPERTY_MIN_ITERATION_NUMBER="minIterations";
+	protected static final String PROPERTY_RELEASE="release";
+	protected static final int DEFAULT_MIN_ITERATION_NUMBER=1;
 	
 	protected boolean isCurrentReleaseExist;
 	protected int iterationNumber;
+	// Minimal number of iterations the current release must be split into
+	protected int minIterationNumber=DEFAULT_MIN_ITERATION_NUMBER;
+	// Name of the current release found by the last run, null if there was none
+	protected String currentReleaseName;
 	
 	/**
 	 * Constructor for the class
@@ -34,6 +41,33 @@
 	public SplitReleases(String id)
 	{
 		instanceID=id;
+	}
+
+	/**
+	 * Sets the minimal number of iterations the current release
+	 * must be split into
+	 * 
+	 * @param minIterationNumber minimal number of iterations, at least 1
+	 * @throws IllegalArgumentException if the given number is less than 1
+	 */
+	public void setMinIterationNumber(int minIterationNumber)
+	{
+		if (minIterationNumber<1)
+		{
+			throw new IllegalArgumentException("Minimal iteration number must be at least 1: "+minIterationNumber);
+		}
+		this.minIterationNumber=minIterationNumber;
+	}
+
+	/**
+	 * Returns the minimal number of iterations the current release
+	 * must be split into
+	 * 
+	 * @return minimal number of iterations
+	 */
+	public int getMinIterationNumber()
+	{
+		return minIterationNumber;
 	}
 
 	/**
@@ -47,14 +81,17 @@
 		// unchanged.
 		try
 		{
+			// Results of an earlier run are cleared, so that with no current release
+			// iterationNumber is zero and no release name is stored.
+			iterationNumber=0;
+			currentReleaseName=null;
 			IPlan plan=dataProvider.getPlan();
-			// With no current release nothing is checked, and iterationNumber keeps its earlier
-			// value, zero on a fresh instance.
 			String author=dataProvider.getProjectManager();
 			IRelease currentRelease=plan.getCurrentRelease(Environment.getInstance().getCurrentDate(),configurationHelper.getReleasePattern());
 			if (currentRelease!=null)
 			{
 				isCurrentReleaseExist=true;
+				currentReleaseName=currentRelease.getName();
 				checkIterationsCount(currentRelease,author);
 			}
 			else
@@ -78,15 +115,18 @@
 	{
 		List timepoints=release.getTimepoints();
 		iterationNumber=timepoints.size();
-		// A violation is made only when the release has no timepoints at all; a single timepoint
-		// is enough to pass. Id is ruleID:releaseID, e.g. "r1:rel2", dated today.
-		if (iterationNumber<1)
+		// A violation is made when the release has fewer timepoints than minIterationNumber; with
+		// the default of 1 only a release without any timepoints fails. Id is ruleID:releaseID,
+		// e.g. "r1:rel2", dated today.
+		if (iterationNumber<minIterationNumber)
 		{
 			String id=new StringBuffer().append(ruleID).append(":").append(release.getID()).toString();
 			Date date=Environment.getInstance().getCurrentDate();
 			IViolationFactElement factElement=FactBaseFactory.getInstance().createViolationFactElement(id,getProvider(),getViolationType(),Utils.getStrDate(date),ruleFactbase.getRootElement());
 			BaseViolationFact fact=new BaseViolationFact(factElement,ruleID,author);
-			fact.setProperty("release",release.getName());
+			fact.setProperty(PROPERTY_RELEASE,release.getName());
+			fact.setProperty(PROPERTY_ITERATION_NUMBER,String.valueOf(iterationNumber));
+			fact.setProperty(PROPERTY_MIN_ITERATION_NUMBER,String.valueOf(minIterationNumber));
 		}
 	}
 	
@@ -111,6 +151,11 @@
 	{
 		fact.setProperty(PROPERTY_IS_CURRENT_RELEASE_EXIST,String.valueOf(isCurrentReleaseExist));
 		fact.setProperty(PROPERTY_ITERATION_NUMBER,String.valueOf(iterationNumber));
+		fact.setProperty(PROPERTY_MIN_ITERATION_NUMBER,String.valueOf(minIterationNumber));
+		if (currentReleaseName!=null)
+		{
+			fact.setProperty(PROPERTY_RELEASE,currentReleaseName);
+		}
 	}
 
 	/**
